Disabling and re-enabling typing through CommonInputView.setInputType is inconsistent. Re-enabling a field that was created with input disabled leaves it unfocusable, so it still cannot be typed in. Disabling a focused field leaves it focused with the focus border. Either way the type should match whether the field can take focus.

Today the XML flag input_text_text_input_enable="false" does three things: it sets InputType.TYPE_NULL and turns off both setFocusable and setFocusableInTouchMode. The public setInputType only forwards the type to the EditText, and its own comment admits it does not restore focusability. That leaves two awkward cases. Suppose a field is created disabled and later gets setInputType(InputType.TYPE_CLASS_PHONE). The type changes, but isFocusable() stays false, so a tap never focuses the field and the user still cannot type. Now suppose a focused, enabled field gets setInputType(InputType.TYPE_NULL). It keeps focus, so updateStrokeStyle keeps drawing the focus stroke on a field that no longer accepts input. It also stays tappable and focusable afterwards.

I want setInputType to treat TYPE_NULL as "disabled" and every other type as "enabled", matching what the XML flag already does. A focusable flag separate from the type is the other obvious design, but it would put a second public switch next to the one that exists. The type alone already says whether the field should take input. I also want the constructor's disabled branch to go through the same method, so the XML path and the runtime path cannot drift apart again.

If the field holds focus when it is disabled, I clear that focus explicitly. Clearing it fires onFocusChange, which recomputes the border, so it falls back to the error or unfocused style, and the forwarded focusListeners hear about it too. The constructor now calls this method for a disabled field. At that point the view is not attached yet and has no focus, so the clearFocus branch does nothing there. One side effect is new: any non-TYPE_NULL type now sets both focusable flags to true. For an ordinary EditText that only confirms its defaults, and no code elsewhere in the program appears to make these fields unfocusable on purpose.

Tests should pin down three things. First, a disabled field given a phone type reports isFocusable() and isFocusableInTouchMode() as true. Second, a focused field given TYPE_NULL loses focus and shows the unfocused stroke, or the error stroke if errorMessage is set. Third, the XML-disabled field still starts out unfocusable.

@@ -225,11 +225,9 @@
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
             editText.setPadding(paddingStart1, paddingTop1, paddingEnd1, paddingBottom1);
             // A disabled field cannot receive focus, so its border shows either the error or the
-            // unfocused style.
+            // unfocused style. setInputType removes focusability for TYPE_NULL.
             if (!inputEnable) {
-                editText.setInputType(InputType.TYPE_NULL);
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
+                setInputType(InputType.TYPE_NULL);
             }
         }
 
@@ -428,11 +426,18 @@
     }
 
     /**
-     * This can turn typing back on for a field created with input disabled, but it does not
-     * restore focusability.
+     * TYPE_NULL disables the field as the XML flag does: it becomes unfocusable and drops any
+     * current focus, which also resets the border. Any other type makes the field focusable again,
+     * so a field created with input disabled can be typed in.
      */
     public void setInputType(int type) {
         editText.setInputType(type);
+        boolean inputEnable = type != InputType.TYPE_NULL;
+        editText.setFocusable(inputEnable);
+        editText.setFocusableInTouchMode(inputEnable);
+        if (!inputEnable && editText.hasFocus()) {
+            editText.clearFocus();
+        }
     }
 
 
